Video rows in the recommended feed only get a correctly shaped player for tall portrait clips and exact 16:9 clips. Every other clip lands in the same full-width 4:3 box, including square, 3:4 portrait, cinema-wide and 854x480 clips, so its cover is cropped.

The player should follow the clip's own proportions and stay within the default box's width and height. This means 4:3 clips become slightly smaller than today. Extremely wide or narrow clips must keep a usable minimum size, and clips with a missing width or height should get the whole default box. Standard 16:9 and 9:16 clips should look as they do now.

The sizing code in videoView picks one of three results. A ratio at or below mDefaultRatio gets the full default height and a proportional width. A ratio exactly equal to mDefaultRatio16 gets the full width and a 16:9 height. Everything else gets the full width and three quarters of that width as height. Only the first branch really uses the shape of the video, and the last one is a catch-all.

The first cause is that two ratios are compared that are not the same quantity. widthRatio is the video's width divided by its height, while mDefaultRatio is set in init as mDefaultHeight / mDefaultWidth, so it is height over width. For the documented example box of 960 by 690 px that gives about 0.719, whereas the box's width over height is about 1.391. The test is meant to ask whether the video is narrower than the box, but the threshold is far too low for that.

A 1080x1440 portrait clip shows the effect. Its ratio is 0.75, which is above 0.719, and it is not equal to 1.7777778, so it reaches the last branch. The player becomes 960x720, a landscape box for a portrait clip. The cover uses CENTER_CROP in that box, so a cover with the clip's shape loses a large part of its top and bottom.

The second cause is the exact float comparison with mDefaultRatio16. A 1920x1080 clip matches it and gets 960x540. An 854x480 clip is an ordinary widescreen size, but its ratio is about 1.779, so it misses the match and gets 960x720. Two clips that look the same to a user therefore appear at clearly different heights in the feed. A cinema-wide clip of 1920x816 has the same problem, only worse.

I considered putting a tolerance around 16:9, which is the smallest repair the present code suggests. It would help 854x480, but it would leave square, 3:4 and very wide clips in the 4:3 box. Adding more named ratios would only extend the list of special cases. The general rule is simpler: fit the video's shape into the default box, limited by width when the video is wider than the box and by height otherwise.

So I turn mDefaultRatio round to mDefaultWidth / mDefaultHeight, which makes it comparable with a video's own ratio. With that single threshold, mDefaultRatio16 has no purpose and goes away. Both fields are private, so no other class can depend on their values. The constructor also keeps its shape, which matters because the author screens and the label fragments create this adapter directly.

With the example box, 1080x1440 now gives a height of 690 and a width of 517.5, which rounds to 518. The 854x480 clip gives a width of 960 and a height of about 539.6, which rounds to 540, the same as 1920x1080. A square clip becomes 690x690 instead of 960x720, and 1920x816 becomes 960x408.

The common shapes keep their results. A 720x1280 clip still gives 388x690, because 690 * 0.5625 is 388.125. A 1920x1080 clip still gives 960x540. The one familiar shape that changes is 4:3: 1440x1080 goes from 960x720 to 920x690. The old result was taller than the default height, and keeping it would need a special case that breaks the fitting rule, so I accept the slightly smaller box.

Pure fitting has a weakness at the extremes. A 3000x500 panorama would be 960x160 in the example box, and a 200x1000 strip would be 138x690, as it already is today. The player's controls are probably hard to use at such sizes. I therefore add mMinVideoSide, a third of the default height, which is 230 px in the example. The panorama becomes 960x230 and the strip 230x690. These boxes no longer match the clip exactly, but only for shapes beyond roughly 1:3 or 4:1. A 9:16 clip stays well above the limit.

The dimensions come from JSON parsed out of item.content, so they may be zero. Today a zero height with a positive width divides to infinity, and two zeros give NaN. Both fall through to the 4:3 branch, which happens to look acceptable. A zero width with a positive height is worse: the ratio is 0, the first branch applies, and the player gets a width of 0. When either value is not positive I use mDefaultRatio, so the clip gets the whole default box, 960x690 in the example. That covers all three cases in the same way.

Rounding needs some care. The old widescreen height was computed as width * 9 / 16, while the new one divides the width by a float ratio, and that quotient can land just below a whole number. Truncating with toInt could then turn 540 into 539. I use Math.round instead, which needs no import. As a result, some portrait widths with a fractional part of one half or more come out one pixel larger than before, which nobody should notice.

I split the calculation into small private functions: one for the ratio including the fallback, one each for width and height, and one that builds the RelativeLayout.LayoutParams. videoView then only asks for the params and still adds the CENTER_HORIZONTAL rule itself. Every bind still assigns a fresh params object, so a recycled row does not inherit the size of the clip it showed before. The blurred background is loaded as before and probably fills the space beside a narrow player. I should check on a device that the row layout looks right with the shorter boxes.

The comments have to move with the code. The worked cases in videoView describe the three branches, and the field comments describe the 16:9 constant and the inverted ratio, so all of them would be false afterwards. The overview at the top also needs to say that the box now follows the clip's shape inside limits computed in init.

A test should bind video rows with known dimensions and read the player's layoutParams. It should pin 16:9 and 9:16 to their present sizes, check that 854x480 matches 16:9 within a pixel, and check that 3:4 and square clips reach the full default height with a proportional width. Another case should use a ratio just below and just above the box's own ratio, to show that the size does not jump there. Finally it should cover a panorama, a narrow strip, and a zero in width, in height and in both.

@@ -2,9 +2,10 @@
  * Binds a mixed feed of recommended items to a list, choosing one of five row layouts by item type
  * in convert. Single-image, multi-image and video rows share publicInfo for author, counters,
  * price and shop block, then load their own media; activity and refresh rows only load a picture
- * or register a click. Video row sizes come from values computed once in init from the screen
- * width and a fixed height. hasHeader does not refresh rows, so it only affects rows bound after
- * it is set, while isShowShadow rebinds position 1 itself.
+ * or register a click. A video row's player takes the shape of its video, fitted into a default
+ * box whose limits are computed once in init from the screen width and a fixed height. hasHeader
+ * does not refresh rows, so it only affects rows bound after it is set, while isShowShadow rebinds
+ * position 1 itself.
  */
 package com.telvolia.youcaoping.ui.adapter
 
@@ -45,15 +46,19 @@
      */
     private var localAuthorId = ""
     /**
-     * Float form of 16/9; videoView matches a video's width/height ratio against it with exact
-     * float equality, so 1920x1080 matches but a ratio such as 1.78 does not.
-     */
-    private var mDefaultRatio16 = 1.7777778f
+     * Shortest side a video box may have, a third of mDefaultHeight. Example: a default height of
+     * 690 px gives 230 px, so a very wide or very narrow video keeps room for the player controls.
+     */
+    private var mMinVideoSide = 0f
+    /**
+     * Height and width of the default video box in px. A video box is fitted into these two.
+     */
     private var mDefaultHeight = 0f
     private var mDefaultWidth = 0f
     /**
-     * Height divided by width of the default video box. Example: width 960 px and height 690 px
-     * give about 0.719.
+     * Width divided by height of the default video box, the same way round as a video's own
+     * ratio, so the two can be compared. Example: width 960 px and height 690 px give about 1.391.
+     * It also stands in for the ratio of a video whose size is unknown.
      */
     private var mDefaultRatio = 0f
     /**
@@ -75,7 +80,10 @@
         // Screen width minus two dp_20 margins, e.g. 1080 px screen with 60 px margins gives 960
         // px.
         mDefaultWidth = DisplayUtil.getScreenWidth(context) - (2 * context.resources.getDimension(R.dimen.dp_20))
-        mDefaultRatio = mDefaultHeight / mDefaultWidth
+        mDefaultRatio = mDefaultWidth / mDefaultHeight
+        // A third of the default height only affects videos narrower than 1:3 or, with the 960x690
+        // box, wider than about 4.17:1.
+        mMinVideoSide = mDefaultHeight / 3f
     }
 
     /**
@@ -146,7 +154,8 @@
 
     /**
      * item.content is parsed as VideoVo JSON on each bind; its width, height, url and cover drive
-     * the player size and images.
+     * the player size and images. The size is worked out by videoBoxParams and set again on every
+     * bind, so a recycled row never keeps the box of the video it showed before.
      */
     private fun videoView(helper: BaseViewHolder, item: RecommendItemInfo) {
         publicInfo(helper, item)
@@ -161,30 +170,60 @@
         }
         videoView.visibility = View.VISIBLE
         videoView.tag = fromJson.video_url
-        val lp = RelativeLayout.LayoutParams(-2, -1)
-        // Worked cases with the 960x690 box (ratio about 0.719): 720x1280 gives 0.5625, so width
-        // is 690*0.5625 = 388 and height 690; 1920x1080 equals mDefaultRatio16, giving 960x540;
-        // 1440x1080 (1.333) takes the last branch, giving 960x720.
-        val widthRatio = fromJson.width.toFloat() / fromJson.height.toFloat()
-        if (widthRatio <= mDefaultRatio) {
-            lp.width = (mDefaultHeight * widthRatio).toInt()
-            lp.height = mDefaultHeight.toInt()
-        } else {
-            if (widthRatio == mDefaultRatio16) {
-                lp.width = mDefaultWidth.toInt()
-                lp.height = (mDefaultWidth * 9f / 16f).toInt()
-            }
-            else {
-                lp.width = mDefaultWidth.toInt()
-                lp.height = (mDefaultWidth * 3f / 4f).toInt()
-            }
-        }
+        val lp = videoBoxParams(fromJson.width.toFloat(), fromJson.height.toFloat())
         val video_bgiv = helper.getView<ImageView>(R.id.iv_video_bg)
         GlideLoader.getInstance().loadImageblurry(context, ImageUrlSplit.urlSplit(fromJson.cover, 1), video_bgiv)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         videoView.layoutParams = lp
         videoView.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         loadImage(ImageUrlSplit.urlSplit(fromJson.cover, 1), videoView.thumbImageView)
+    }
+
+    /**
+     * Builds the layout params of the player for a video of the given size. The box keeps the
+     * video's shape and is as large as the default box allows.
+     *
+     * Worked cases with the 960x690 default box (ratio about 1.391):
+     * 720x1280 (0.5625) is limited by height and gives 388x690;
+     * 1080x1440 (0.75) is limited by height and gives 518x690;
+     * 1440x1080 (1.333) is limited by height and gives 920x690;
+     * 1920x1080 (1.778) is limited by width and gives 960x540;
+     * 3000x500 (6.0) would be 160 px high and is raised to 960x230;
+     * 0x0 has no usable ratio and gives the whole box, 960x690.
+     */
+    private fun videoBoxParams(videoWidth: Float, videoHeight: Float): RelativeLayout.LayoutParams {
+        val ratio = videoRatio(videoWidth, videoHeight)
+        return RelativeLayout.LayoutParams(videoBoxWidth(ratio), videoBoxHeight(ratio))
+    }
+
+    /**
+     * Width divided by height of a video. A size that is not positive on both sides says nothing
+     * about the shape, so the ratio of the default box is used instead.
+     */
+    private fun videoRatio(videoWidth: Float, videoHeight: Float): Float {
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            return mDefaultRatio
+        }
+        return videoWidth / videoHeight
+    }
+
+    /**
+     * Full default width for a video at least as wide as the default box, otherwise the width that
+     * goes with the full default height; never less than mMinVideoSide.
+     */
+    private fun videoBoxWidth(ratio: Float): Int {
+        val boxWidth = if (ratio >= mDefaultRatio) mDefaultWidth else mDefaultHeight * ratio
+        return Math.round(boxWidth.coerceAtLeast(mMinVideoSide))
+    }
+
+    /**
+     * Counterpart of videoBoxWidth: full default height for a video narrower than the default box,
+     * otherwise the height that goes with the full default width.
+     */
+    private fun videoBoxHeight(ratio: Float): Int {
+        val boxHeight = if (ratio >= mDefaultRatio) mDefaultWidth / ratio else mDefaultHeight
+        // Rounded, because the float division can end just below a whole pixel, e.g. 539.9999.
+        return Math.round(boxHeight.coerceAtLeast(mMinVideoSide))
     }
 
     /**
